The favourites test covers holding the star while signed out, the login round trip that saves a favourite, and removing a favourite while signed in. It never checks the remaining case: a signed-in user who holds a grey star should get the favourite saved at once, with no login screen in between. The server poll for jane's favourites is also written inline with its own try/catch, which makes a second poll awkward to add. Please cover the direct save and make waiting for the server's favourites easy to reuse.

The favourites test walks through three paths. Holding the star while signed out starts LoginActivity. Cancelling the login leaves the favourites at 2, 5 and 13. Logging in through the login screen saves favourite 8. Then, still signed in, holding the yellow star turns it grey and removes the favourite on the server. The test ends by holding the name, which starts LocationActivity with ID 8 and the title. The one path it leaves out is a signed-in hold on a grey star. That path should save without sending the user to log in again, and it is arguably the most common one.

Only the server can confirm the removal, and that happens asynchronously. So the test wraps janesFavourites in a waitUntil lambda, with a try/catch that turns the checked exception into an AssertionError. That block is seven lines for a single wait. Copying it for a second wait would be noise, so I want a static helper next to janesFavourites that polls until the stored set equals an expected set. It handles the exception the same way mapState does, with an AssertionError that carries the cause. The existing removal wait then becomes a single call with Set.of(2, 5, 13) and keeps exactly its current meaning.

I leave the immediate assertEquals(Set.of(2, 5, 8, 13), janesFavourites()) after the login as it is. It checks more strictly than a poll would, and turning it into a wait would loosen it.

The new scenario goes at the very end, after the hold on the name. At that point the info window is still open on Docklands Lash Lounge, and its star is grey because of the removal just before. The name hold only starts an activity. The test has already taken that intent off the started-activity queue with getNextStartedActivity, so the queue should be empty. I deliberately do not tap the pin again. A save after login reloads the pins, and that probably closes the window, but nothing reloads here. Tapping an already selected pin could also toggle the window in ways the test does not control.

After holding imgFav, I assert with assertNull that getNextStartedActivity returns nothing. That is the check that no login screen started, and it needs a new static import for assertNull. Next I check the toast. A plain check that the latest toast reads "Favourite saved" would pass without proving anything, because the earlier save left exactly that text as the latest toast. So I record ShadowToast.shownToastCount() before the hold. Then I wait until the count has grown and the latest text is "Favourite saved". Last, I use the new helper to wait until the server holds 2, 5, 8 and 13 again.

Here is an example with concrete values. Today the test ends with the server set at {2, 5, 13} and no further check. With the new case, the grey-star hold leaves the started-activity queue empty, raises the toast count by at least one with "Favourite saved" as the latest text, and brings the server set back to {2, 5, 8, 13}. If the app wrongly treated the user as signed out, the queue would hold a LoginActivity intent and assertNull would fail. If the app never sent the save, the helper would keep polling until waitUntil gives up.

I considered asserting that the star turns yellow straight after the hold, to mirror the grey check on removal. I do not know whether saving updates the icon at once or only after a reload. The server state and the toast are the observable results the other steps already rely on, so I keep to those. Counting toasts is also more robust than calling ShadowToast.reset, because it leaves any toast from the removal alone.

Nothing that other tests call changes. openMap, map, pins and pinIds keep their signatures and behaviour, so the filter and salon tests see the same pins as before. The new helper is static and package-private like janesFavourites, so other tests in the package can reuse it if they start touching favourites.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,19 @@
             for (int i = 0; i < locations.length(); i++) ids.add(locations.getJSONObject(i).getInt("LocationID"));
             return ids;
         }
+    }
+
+    /** Polls the server until jane's favourites are exactly the expected ids, since saves and removals land later. */
+    static void waitForJanesFavourites(Set<Integer> expected) {
+        // A failed request becomes an AssertionError, as in mapState, so callers need no checked
+        // exceptions and the wait stops with the cause.
+        waitUntil(() -> {
+            try {
+                return janesFavourites().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -366,13 +380,7 @@
         assertEquals(R.drawable.favourite_yellow, windowImage(main, R.id.imgFav));
         hold(main, R.id.imgFav);
         assertEquals(R.drawable.favourite_grey, windowImage(main, R.id.imgFav));
-        waitUntil(() -> {
-            try {
-                return janesFavourites().equals(Set.of(2, 5, 13));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForJanesFavourites(Set.of(2, 5, 13));
 
         // Holding the name opens the salon screen, with the location id and title as extras.
         hold(main, R.id.lblLocationName);
@@ -380,5 +388,15 @@
         assertEquals(LocationActivity.class.getName(), salon.getComponent().getClassName());
         assertEquals(8, salon.getIntExtra("ID", 0));
         assertEquals("Docklands Lash Lounge", salon.getStringExtra("Title"));
+
+        // Still signed in, holding the grey star again saves the favourite straight away: no login
+        // screen starts. The earlier save already left "Favourite saved" as the latest toast, so
+        // the wait also requires a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        hold(main, R.id.imgFav);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Favourite saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForJanesFavourites(Set.of(2, 5, 8, 13));
     }
 }
